The English and Hindi word searches promise the words that contain the given text, but some characters in that text are treated as wildcards. Searching for "_" brings back practically the whole list, "%" does the same, and "mo_her" finds "mother" although that word has no underscore. These results contradict what the searches say they do, and they confuse anyone who types such a character. Both searches should take every character of the text literally. Ordinary searches, including the empty one, must keep their present results and their order.

Both englishWords and hindiWords run a LIKE query through column, and column builds the bound argument as "%$search%". Binding the value keeps it out of the SQL syntax, but it does not stop LIKE from interpreting it. Inside a LIKE pattern, "%" stands for any run of characters and "_" for exactly one character, wherever they come from. The two outer percent signs are meant that way, while any such character inside search is meant as text. The pattern mixes the two, and SQLite has no means of telling them apart.

Two inputs show the effect. With search equal to "_", the pattern today is "%_%", which matches every word of at least one character, so the whole list comes back. With "mo_her", the pattern is "%mo_her%" and "mother" matches, because the underscore accepts the "t". After the change the patterns are "%\_%" and "%mo\_her%", with the backslash declared as the escape character. The first then finds only words that really have an underscore, and the second no longer finds "mother". A plain search such as "ther" still produces "%ther%", exactly as now.

The remedy is to escape the special characters in the argument and to add an ESCAPE clause to both queries. Neither half works alone. Without the clause, SQLite treats a backslash in a pattern as an ordinary character, so an escaped underscore would look for a backslash followed by any character. Without the escaping, the clause has no effect on "%" and "_". I therefore put the escape character in one constant, which both the SQL strings and the code that builds the pattern use, so the two cannot drift apart.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "THER" would stop finding "mother" unless both sides were lowered first. Filtering the rows in Kotlin with contains would raise the same question of case and would read the whole table for each search. Dropping "%" and "_" from the text is no better, because "mo_her" would turn into a search for "moher", which is not what was asked. Escaping keeps the matching rules as they are and changes only the characters that are wrong today.

The escape character needs care itself. A backslash in the search text is a literal character today, since the queries declare no escape. Once they do, a lone backslash would act on whatever follows it, which in a search for "\" is the closing percent sign. It must therefore be escaped as well. I build the pattern in a single pass over the text, putting the escape character before each of the three special characters. Chained replace calls would also work, but only if the backslash came first, and that is an ordering rule which is easy to break later.

The empty search deserves a check because a list screen probably starts with it. It gives "%%" today, and the new loop adds nothing between the two outer percent signs, so the pattern is the same and every word is still returned. The ORDER BY clauses are untouched, and so are the signatures, so the activities that call db.englishWords(search) and db.hindiWords(search) need no change. Since column now relies on its query declaring the escape character, I state that requirement in a comment above it, and the comments on the two searches say that the text is literal.

A test should pin down that englishWords("mo_her") is empty while englishWords("ther") still gives "brother", "father" and "mother" in that order. It should also cover "_" and "%" for both languages, provided the word list has no entry with these characters, which still has to be checked. A search for a backslash followed by "ther" is worth adding, because it fails if someone later forgets to escape the escape character. Finally, comparing englishWords("") with the full list guards the unfiltered case.

@@ -6,7 +6,8 @@
 
 /**
  * The English–Hindi word database, made on first use from assets/dictionary_kdk.sql. opendb must
- * come before the lookups and closedb after them.
+ * come before the lookups and closedb after them. The searches take their text literally, so no
+ * character in it acts as a wildcard.
  */
 class DbHelperKDK(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -35,19 +36,35 @@
     /** The English word of a Hindi word, or null when it is not in the list. */
     fun getword(hindi: String?): String? = single("SELECT english FROM words WHERE hindi = ?", hindi)
 
-    /** The English words that contain the text, in alphabetical order. */
-    fun englishWords(search: String): List<String> = column("SELECT english FROM words WHERE english LIKE ? ORDER BY english", search)
+    /** The English words that contain the literal text, in alphabetical order. */
+    fun englishWords(search: String): List<String> =
+        column("SELECT english FROM words WHERE english LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY english", search)
 
-    /** The Hindi words that contain the text, in the order of their English words. */
-    fun hindiWords(search: String): List<String> = column("SELECT hindi FROM words WHERE hindi LIKE ? ORDER BY english", search)
+    /** The Hindi words that contain the literal text, in the order of their English words. */
+    fun hindiWords(search: String): List<String> =
+        column("SELECT hindi FROM words WHERE hindi LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY english", search)
 
     private fun single(sql: String, value: String?): String? {
         if (value == null) return null
         database!!.rawQuery(sql, arrayOf(value)).use { return if (it.moveToFirst()) it.getString(0) else null }
     }
 
+    /**
+     * The LIKE pattern that finds the text anywhere in a word. The wildcards of LIKE and the
+     * escape character itself are escaped, so that each of them matches only itself.
+     */
+    private fun containing(search: String): String {
+        val pattern = StringBuilder("%")
+        for (c in search) {
+            if (c in LIKE_SPECIAL) pattern.append(LIKE_ESCAPE)
+            pattern.append(c)
+        }
+        return pattern.append("%").toString()
+    }
+
+    /** The first column of all rows found. The LIKE in the query must declare LIKE_ESCAPE as its escape character. */
     private fun column(sql: String, search: String): List<String> {
-        database!!.rawQuery(sql, arrayOf("%$search%")).use {
+        database!!.rawQuery(sql, arrayOf(containing(search))).use {
             val words = ArrayList<String>()
             while (it.moveToNext()) words.add(it.getString(0))
             return words
@@ -58,5 +75,10 @@
         private const val DATABASE_NAME = "dictionary_kdk.db"
         private const val DATABASE_VERSION = 1
         private const val SCRIPT = "dictionary_kdk.sql"
+
+        private const val LIKE_ESCAPE = '\\'
+
+        /** The characters that do not stand for themselves in a LIKE pattern. */
+        private const val LIKE_SPECIAL = "%_$LIKE_ESCAPE"
     }
 }
